On the password recovery screen, submitting with an empty confirmation turns that field and its label red, and they stay red even after the user has typed a matching value. A confirmation that differs from the password gets only a toast on submit, so nothing on the form shows where the problem is. The red state should follow what the user has typed: appear when they leave either password field with two differing values, also appear on submit alongside the existing toast, and return to the normal look once both entries agree.

The screen already has a visual error state, but it works in one direction only. setError gives the label a red text colour and swaps the field background for a red-bordered shape, and nothing in it remembers what was there before. The natural place to react to the user moving around the form, onFocusChange, has an empty body even though bindListener registers it on the password, confirmation and code fields. So once the confirmation is painted red, it stays red for as long as the screen lives.

The second half of the problem is in verifyConfirmPwd. An empty confirmation is marked red without a toast, while a mismatch shows the login_two_passwords_inconsistent toast and marks nothing. The toast vanishes after a moment and the user is left with two fields that probably hide their characters, with no sign of which one to look at. The two failures concern the same field, so I want both to leave the same trace on it.

Take a concrete case. The user enters "abcd12" as the password, leaves the confirmation empty and submits. Under the present lines setError runs and the field goes red. The user then types "abcd12" into the confirmation: the values now agree, the next submit passes this check, yet the field is still red. With the new behaviour the text listener sees a marked field and two equal non-empty values on the last keystroke, and puts the normal look back at once.

A second case: password "abcd12", confirmation "abcd13", and the user moves on to the code field. Today onFocusChange receives the loss of focus and does nothing, so the typo surfaces only on submit, as a toast. With the change the confirmation turns red on leaving it. If the user submits without leaving the field, the toast appears as it does now and the field is marked too.

The rule I settle on is simple to state: leaving a password field or submitting can turn the mark on, and only a matching pair turns it off. I considered clearing the mark as soon as the confirmation gains focus. That fails for the commonest path, because tapping a button in touch mode normally does not take focus away from the text field; the user may submit and carry on typing in a field that never lost focus, and no focus event would arrive. Listening to the text covers that path without relying on focus.

I also considered marking on every keystroke. While someone types the confirmation, every prefix of the right value is a mismatch, so "a" against "abcd12" would flash red at a user who is doing nothing wrong. Turning the mark on only when the field is left avoids that. Turning it off is different: there, the earliest possible moment is the helpful one, so the listener on text changes handles only the removal.

Both password fields need the listener, not just the confirmation. The typo may be in the first entry, and a user who corrects it there should see the mark go as well. In the same way, leaving the first field after changing it can create a mismatch with a confirmation that was fine before, so the focus check treats the two fields alike. The code field shares the focus listener but has nothing to do with this comparison, so it returns early.

On leaving a field I skip the check when either value is empty. Someone who fills in the password and moves to the confirmation has not made a mistake yet, and painting the next field red before they reach it would be rude. Submit remains stricter, as it is now: an empty confirmation there is still marked without a toast. An existing mark also survives erasing the confirmation, since an empty value does not count as agreement.

To restore the normal look I need to know what it is. I could name a default background and colour in code, but that would duplicate what the layout decides and drift from it later. Reading the current background and text colours from the views just before painting them red is more robust. getTextColors returns the full ColorStateList, so a label whose colour depends on its state gets that back, not a single flattened colour.

Padding deserves care. Setting a background on an Android view also applies that drawable's padding if it declares any, and putting back a drawable that declares none leaves the earlier padding in place. I have not checked whether the red-bordered shape carries padding, so I save the field's padding with the rest and apply it after restoring the background. If the shape has none, this changes nothing.

The saved look must never be the red one. A user who submits twice with an empty confirmation would otherwise overwrite the saved background with the red shape, and the field could never recover. A boolean that is true while the field is marked makes a repeated call return early, and it also lets the text listener leave cheaply when there is nothing to clear. Because that state belongs to one field, the method no longer takes an arbitrary field and label as parameters; it works on etAgainPassword and tvPassword, the pair the present call passes.

Comparison has to agree with the submit check, or the field could look fine and then be refused. The comment on verifyConfirmPwd says its values arrive already trimmed, so the focus check and the text listener trim as well. A confirmation of "abcd12" followed by a space therefore counts as equal to "abcd12" in both places, and an entry of only spaces counts as empty.

Outside this screen nothing should notice. ForgetFirstAc starts it through launch with a phone number, and the binding holds a ForgetPwdEvent; neither is touched. The mismatch toast keeps its text, and verifyConfirmPwd still refuses the same inputs. The visible differences are the mark on a mismatch and its disappearance once the entries agree. The comments on the class and on verifyConfirmPwd need to say so, since the latter currently describes the toast as coming instead of a mark.

A UI test should pin down a few transitions: an empty submit marks the field, and typing a matching value restores the original background, label colours and padding; leaving the confirmation with "abcd13" against "abcd12" marks it, and correcting either field clears it; leaving the password with an empty confirmation marks nothing. The most valuable one is two empty submits followed by a matching entry, because it fails if the saved look is ever overwritten by the red one.

@@ -3,14 +3,20 @@
  * extra, then collects a verification code and a new password entered twice. It checks these
  * locally before calling the view model's three-argument method. Two checkboxes toggle whether the
  * two password fields show plain text. The view model shows the result and closes the screen on
- * success.
+ * success. The confirmation field and its label turn red when the two entries are found to differ
+ * or the confirmation is missing on submit, and go back to normal once both entries agree.
  */
 package com.jalromex.module_login.forget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +39,47 @@
     private String phone;
 
     /**
+     * True while the confirmation field and its label are shown in red.
+     */
+    private boolean confirmMarked;
+
+    /**
+     * Look of the confirmation field and its label from just before they were marked; only
+     * meaningful while confirmMarked is true.
+     */
+    private Drawable normalBackground;
+    private Rect normalPadding;
+    private ColorStateList normalLabelColors;
+
+    /**
+     * Listens to both password fields, as either one can be corrected. It only ever removes the
+     * mark: a half-typed confirmation always differs, so typing must not turn the field red.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!confirmMarked) {
+                return;
+            }
+            String againPassword = trimmedText(binding.etAgainPassword);
+            if (!TextUtils.isEmpty(againPassword)
+                    && againPassword.equals(trimmedText(binding.etPassword))) {
+                clearConfirmError();
+            }
+        }
+    };
+
+    /**
      * The extra key must match the one read in initData.
      */
     public static void launch(Context mContext, String phone) {
@@ -73,11 +120,34 @@
         binding.etCode.setOnFocusChangeListener(this);
         binding.cbPwd.setOnCheckedChangeListener(this);
         binding.cbAgainPwd.setOnCheckedChangeListener(this);
-    }
-
+        binding.etPassword.addTextChangedListener(passwordWatcher);
+        binding.etAgainPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Leaving either password field marks a confirmation that differs from the password. While one
+     * of the two is still empty nothing is marked, as the user may not have reached it yet.
+     */
     @Override
     public void onFocusChange(View view, boolean b) {
-
+        if (b || view == binding.etCode) {
+            return;
+        }
+        String password = trimmedText(binding.etPassword);
+        String againPassword = trimmedText(binding.etAgainPassword);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(againPassword)) {
+            return;
+        }
+        if (!againPassword.equals(password)) {
+            markConfirmError();
+        }
+    }
+
+    /**
+     * Trimmed in the same way as the values checked on submit, so both checks agree.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public class ForgetPwdEvent extends EventHandlers {
@@ -132,15 +202,16 @@
     }
 
     /**
-     * An empty confirmation only marks the field and label in red, with no toast; a mismatch shows
-     * a toast instead. Both values compared are already trimmed.
+     * An empty confirmation only marks the field and label in red, with no toast; a mismatch marks
+     * them and shows a toast as well. Both values compared are already trimmed.
      */
     private boolean verifyConfirmPwd(String againPassword, String password) {
         if (TextUtils.isEmpty(againPassword)) {
-            setError(binding.etAgainPassword, binding.tvPassword);
+            markConfirmError();
             return false;
         }
         if (!againPassword.equals(password)) {
+            markConfirmError();
             MyToast.makeText(this, getString(R.string.login_two_passwords_inconsistent)).show();
             return false;
         }
@@ -148,11 +219,35 @@
     }
 
     /**
-     * Visual error state: red label text and a red-bordered field background.
-     */
-    private void setError(EditText editText, TextView textView) {
+     * Visual error state: red label text and a red-bordered field background. The look before that
+     * is saved for clearConfirmError; a repeated call must not save the red look over it.
+     */
+    private void markConfirmError() {
+        if (confirmMarked) {
+            return;
+        }
+        EditText editText = binding.etAgainPassword;
+        TextView textView = binding.tvPassword;
+        normalBackground = editText.getBackground();
+        normalPadding = new Rect(editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingRight(), editText.getPaddingBottom());
+        normalLabelColors = textView.getTextColors();
         textView.setTextColor(getResources().getColor(R.color.red_e94951));
         editText.setBackgroundResource(R.drawable.shape_border_e94951_28273e_5r);
+        confirmMarked = true;
+    }
+
+    /**
+     * Puts back the look saved by markConfirmError. The padding comes last because setting a
+     * background can change it.
+     */
+    private void clearConfirmError() {
+        EditText editText = binding.etAgainPassword;
+        editText.setBackground(normalBackground);
+        editText.setPadding(normalPadding.left, normalPadding.top,
+                normalPadding.right, normalPadding.bottom);
+        binding.tvPassword.setTextColor(normalLabelColors);
+        confirmMarked = false;
     }
 
 
